On the change-nickname screen, finishing the name on the keyboard does nothing useful: the user has to leave the keys and tap the save button. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name just as that button does, with the same checks and messages. A nickname is one line, so the field should not accept line breaks from Enter.

When the container view is built, the code looks up the shuru field, fills it with the cached user's name and attaches a text watcher. Nothing there tells the keyboard which action the field wants, and no editor action listener is set, so pressing Done or Enter never reaches any saving code. What the key does today is left to the layout and the platform: it may close the keyboard, move focus or break the line. For a screen that edits a single value, that final key press is the natural moment to submit.

I want the key to behave exactly like the save button, so the listener calls performClick on the save_tv view. The alternative is to call sendXiuGaiApi directly, but the login and character checks probably sit in the button's click handler, and a direct call would then skip them. Copying those checks into the listener would leave two versions to keep in step. Going through the button means any later change to its handler applies to the key too. The handler only has to be registered by the time a key is pressed, not when the listener is created.

The Done action alone is not enough. If the layout leaves the field multi-line, Android keeps a line-break key there whatever action is requested, so I also make the field single-line. That call swaps the transformation method, which sets the text again and can put the cursor back at the start. It therefore belongs before setText and before the watcher is attached, where it can neither disturb a cursor placed later nor trigger the watcher.

Hardware Enter needs more care. Android reports it with a key event rather than the Done action, on press and, once the press is consumed, on release as well; holding the key repeats the press. Saving on every call would post the same name several times. With the new lines, IME_ACTION_DONE clicks the button once and returns true. An Enter event with ACTION_DOWN and repeat count 0 also clicks once and returns true, while the matching ACTION_UP, or a press with repeat count 3, returns true without clicking. Under the present lines none of these leads to a save. Any other action returns false and keeps the platform's own handling.

Returning true for Done also means the platform does not close the keyboard itself, which suits a rejected name because the user can correct it straight away. XiuGaiNiChengAct creates the fragment with its no-argument constructor, and that keeps working. A test should send Done and count one click on save_tv, send an Enter press, repeat and release and again count one, and check that an unrelated action is not consumed. It is also worth checking on a device that the cursor still starts after the last character of the filled-in name.

@@ -16,11 +16,14 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.APP;
 import com.BaseAct;
@@ -130,6 +133,30 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view =inflater.inflate(R.layout.frag_xiugainicheng, null);
 		edit = (EditText)view.findViewById(R.id.shuru);
+		// A multi-line field would keep a line-break key instead of Done. This comes before
+		// setText because switching to a single line can move the cursor back to the start.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final View saveView = view.findViewById(R.id.save_tv);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The key clicks the save button, so both ways of saving run the same checks.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					saveView.performClick();
+					return true;
+				}
+				// A hardware Enter is reported on press, on repeat and on release; only the
+				// first press saves, the rest is just consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						saveView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edit.setText(APP.getInstance().getmUser().getUserName());
 		edit.addTextChangedListener(new TextWatcher() {
 			private int cou = 0;
